The expandable list of team matches binds every child row twice over. The channel branch and the video branch each load the same three images (team A, team B, competition) and set the same two team names. The upcoming-channel case and the video case also repeat the same "black text, show the date" pair.

Any tweak to how a row shows its teams or dates has to be made in two places, and the copies can drift apart. The binding should live in one spot, with no change to what any row shows or what a tap does.

Today getChildView looks up the group's kind in groupTypes and then fills the row in one of two blocks. The channel block makes three imageLoader.displayImage calls, for the team A avatar, the team B avatar and the competition avatar, and then sets teamANameView and teamBNameView. The video block makes exactly the same five calls, only on a TeamVideo instead of a TeamChannel. After that, the channel block picks between a red "living" label and the date in black_normal. The video block always sets black_normal and the date, so the non-live channel path and the video path are word for word the same apart from the receiver.

The cause is that TeamChannel and TeamVideo expose parallel getters but, as far as this adapter uses them, share no common type. The author therefore copied the binding rather than abstracting it. Ten or so lines of UI binding exist twice. The "Both branches set a color" comment shows that someone already had to reason carefully about recycled rows keeping stale state. Duplicated binding makes that kind of mistake easier to repeat.

I see two reasonable ways to collapse it. One is to give the two beans a shared interface, but those classes live in the http package and probably mirror a server payload. Touching them reaches beyond this adapter. The other is a pair of private helpers in the adapter that take the already-extracted values. The first, bindTeams, takes the holder, the three avatar values and the two names, and performs the displayImage and setText calls. The second, showDate, takes the holder and a date, and sets black_normal and the text.

Each branch then pulls its values from its own bean and passes them in. I prefer this second route because it stays inside this file and keeps the per-kind data access visible in each branch.

The red live-label case stays inline in the channel branch. It uses a string resource id rather than a CharSequence, and it appears only once, so extracting it would add indirection without removing any duplication.

The helpers declare the avatar parameters as String, because that is probably what the getters return and what displayImage accepts. The name and date parameters are CharSequence, which TextView.setText accepts and to which a String converts. I still have to check that getTeamAAvatar and the other avatar getters really return String. If they returned some other type, the parameter type would need to follow it.

The call order stays the same for every row: team A icon, team B icon, competition icon, team A name, team B name, then content colour and text. So the image loader sees the same sequence of requests. The click listener assignment, the choice of MatchChannelClickListener or MatchVideoClickListener, and everything outside getChildView stay as they are. Nothing callers use changes: the constructor and appendMatches are untouched, and MatchViewHolder is still built the same way.

Take a recorded video whose date getter returns "03-12". Today the video block sets black_normal and then "03-12" directly. Afterwards showDate does the same two calls with the same values, so the row looks identical. Take a channel with getIsForecast() equal to 1 and the same date. Today the else branch sets black_normal and "03-12". Afterwards that else branch calls showDate and gets the same result. A channel with getIsForecast() equal to 0 still gets color_red_text and str_living through the untouched inline code.

The main thing to watch is that recycling still resets every field. bindTeams always writes all five views and both content paths still write colour and text, so a reused row cannot keep the previous item's names, icons or red colour. A test would bind a live channel into a row and then recycle that same row for a video. It would assert that the content colour goes back to black_normal, that the text becomes the video's date, and that both team names and all three image requests reflect the video.

@@ -111,14 +111,9 @@
         int type = groupTypes[groupPosition];
         if (type == channelType) {
     		final TeamChannel channel = matchBean.getChannel().get(childPosition);
-    		imageLoader.displayImage(context, holder.teamAIcon, 
-    				channel.getTeamAAvatar());
-    		imageLoader.displayImage(context, holder.teamBIcon, 
-    				channel.getTeamBAvatar());
-    		imageLoader.displayImage(context, holder.matchIcon, 
-    				channel.getCompetitionAvatar());
-    		holder.teamANameView.setText(channel.getTeamAName());
-    		holder.teamBNameView.setText(channel.getTeamBName());
+    		bindTeams(holder, channel.getTeamAAvatar(), channel.getTeamBAvatar(),
+    				channel.getCompetitionAvatar(), channel.getTeamAName(),
+    				channel.getTeamBName());
     		// Both branches set a color so a reused row does not keep the red of a live channel.
     		if (channel.getIsForecast() == 0) {
     			// 未预告状态下，文本颜色为红色，显示直播
@@ -126,29 +121,38 @@
         				.getColor(R.color.color_red_text));
     			holder.matchContentView.setText(R.string.str_living);
     		} else {
-    			holder.matchContentView.setTextColor(context.getResources()
-        				.getColor(R.color.black_normal));
-    			holder.matchContentView.setText(channel.getDate());
+    			showDate(holder, channel.getDate());
     		}
     		// A new listener replaces the previous item's on each bind, so a tap acts on the
     		// channel now shown.
     		convertView.setOnClickListener(new MatchChannelClickListener(this, channel));
         } else if (videoType == type) {
     		final TeamVideo video = matchBean.getVideo().get(childPosition);
-    		imageLoader.displayImage(context, holder.teamAIcon, 
-    				video.getTeamAAvatar());
-    		imageLoader.displayImage(context, holder.teamBIcon, 
-    				video.getTeamBAvatar());
-    		imageLoader.displayImage(context, holder.matchIcon, 
-    				video.getCompetitionAvatar());
-    		holder.teamANameView.setText(video.getTeamAName());
-    		holder.teamBNameView.setText(video.getTeamBName());
-    		holder.matchContentView.setTextColor(context.getResources()
-    				.getColor(R.color.black_normal));
-    		holder.matchContentView.setText(video.getDate());
+    		bindTeams(holder, video.getTeamAAvatar(), video.getTeamBAvatar(),
+    				video.getCompetitionAvatar(), video.getTeamAName(),
+    				video.getTeamBName());
+    		showDate(holder, video.getDate());
     		convertView.setOnClickListener(new MatchVideoClickListener(this, video));
         }
         return convertView;
+    }
+
+    /** 绑定两队及赛事的头像和队名，频道与视频共用 */
+    private void bindTeams(final MatchViewHolder holder, final String teamAAvatar,
+            final String teamBAvatar, final String competitionAvatar,
+            final CharSequence teamAName, final CharSequence teamBName) {
+    	imageLoader.displayImage(context, holder.teamAIcon, teamAAvatar);
+    	imageLoader.displayImage(context, holder.teamBIcon, teamBAvatar);
+    	imageLoader.displayImage(context, holder.matchIcon, competitionAvatar);
+    	holder.teamANameView.setText(teamAName);
+    	holder.teamBNameView.setText(teamBName);
+    }
+
+    /** 以常规颜色显示日期 */
+    private void showDate(final MatchViewHolder holder, final CharSequence date) {
+    	holder.matchContentView.setTextColor(context.getResources()
+    			.getColor(R.color.black_normal));
+    	holder.matchContentView.setText(date);
     }
 
     /**
